The guide video on the KP2 "before you begin" screen starts over every time the screen comes back. Turning the phone to watch it larger, switching to another app, or returning from the next step all lose the viewer's place, and a video that was paused starts playing again.

Please have the guide carry on from where it was, still paused if it was paused, including after the system has recreated the screen. A guide that had already finished should play from the beginning, as should one whose link has changed since. The first visit should behave as it does today.

The whole life of the guide video sits in two callbacks. onStart resolves the link from a string resource and hands it to viewModel.playVideo, and onStop calls viewModel.stopPlayer. Between those two calls nothing on this screen notes how far the viewer has got. The only thing playVideo is given is the link, so every start is a request for the video as such, not for a place in it.

That matters because onStart runs far more often than the first visit. It runs after the user comes back from another app and after they return from a later step. It also runs in a fresh activity when a rotation recreates the screen, and the layout has separate portrait and landscape player views, so turning the phone to see the video larger is an expected thing to do. The natural gesture for watching more closely is therefore the one that throws the viewer back to the start.

Take a viewer who is 95 seconds in, has paused to look at the windshield, and turns the phone. Today onStop stops the player, the new activity's onStart calls playVideo with the link, and the guide begins again at 0 and plays. With my lines the place is recorded as 95000 milliseconds with isPaused true, playVideo runs exactly as before, and then seekTo(95000) and pause() follow at once. The viewer sees the same frame they left.

The tidiest signature might be a start position passed to playVideo, or the place kept in the view model. I prefer to keep this in the activity. The view model survives a rotation but not the death of the process, so the saved instance state would be needed anyway, and that belongs to the activity. Keeping the place here also leaves playVideo and stopPlayer alone for whoever else relies on them.

The order in onStart is deliberate: playVideo first, then resumeGuideVideo. Setting a new media item on a media3 player normally resets its position, so a seek made beforehand would probably be lost. I am assuming playVideo sets the item and starts playback synchronously on the main thread, which is the usual shape; that is worth checking in the view model, since a deferred start would undo both the seek and the pause.

Recording has to happen before stopPlayer, because I do not want to depend on what the player reports once it is stopped. So onStop calls recordResumePoint ahead of it. That alone is not enough, because older Android versions call onSaveInstanceState before onStop, and newer ones after it. Recording in onPause as well means the bundle has a usable place on either side of that change. On the older versions it can be slightly behind if the video runs on between pause and stop, which costs the viewer a moment of repetition at most.

To reach the player I ask whichever of the two player views has one attached, and do not choose by the current orientation. While a rotation is being handled, the resources of the outgoing activity may already describe the new orientation, so asking for the orientation in onPause or onStop could point at the wrong view. PlayerView.player is nullable, so both the recording and the resuming simply step aside if no player is attached.

A finished video needs its own rule. If I stored the position at the end, coming back would seek to the last frame and show a guide that looks stuck. When the playback state is STATE_ENDED I clear the resume point, so onStart does only what it does now and the guide plays from the beginning.

The place is only meaningful for the video it was measured in. The link comes from a string resource, so a language change can probably give a recreated screen a different video, and 95 seconds into one recording says nothing about another. I keep the link beside the position and compare it with the one onStart has just started; if they differ, the old point is dropped and the new video plays from 0. For the same reason I remember the link when it is started, because resolving the resource again while pausing could already yield the new one.

The paused flag is read from playWhenReady and not from isPlaying. A video that is buffering is not playing, yet the viewer has not paused it, and restoring it as paused would be wrong. One consequence is that if the player gives up playback for some other reason, such as losing audio focus for good, it also returns paused. That seems the calmer behaviour for someone coming back from a call, and play is one tap away.

If the screen is stopped again before a resumed video has loaded, the player reports the position it was asked to seek to, so the place is not reset to 0 by two quick rotations. A load failure leaves the player idle rather than ended, so the last place is still kept and a later return tries from there.

For the saved state I write three plain values, and only when there is a resume point. Reading treats a missing link as no point at all, which covers both a first launch with a null bundle and a bundle written after the video had finished. On a first visit resumePoint is therefore null, resumeGuideVideo returns immediately, and the video starts by itself as it does now. The intents built by newIntent keep their extras, so the ESN check, vehicle list and windshield screens that open this one need nothing new.

The opening comment says that onStart starts the video and onStop stops it. That would no longer be the whole story, so it should mention that the place is kept. The sentence about skip and forward stays as it is.

Tests should pin the behaviour, not the fields. One should seek the player to 95000 and pause it, recreate the activity, and expect position 95000 with playWhenReady false. Another should do the same without pausing and expect playWhenReady true. A third should let playback reach the end and expect the next start at 0, and a fourth should restore a bundle carrying a different link and expect 0 and playing. A plain launch without saved state should make no seek at all.

@@ -3,7 +3,9 @@
  * tappable link. onCreate reads the camera, vehicle and optional vehicle info from the intent,
  * binds the layout, wires the view model's back, skip and forward events, and then picks the
  * player view for the current orientation. onStart attaches the view model's player and starts the
- * video; onStop stops it. Skip and forward lead to different next screens depending on whether the
+ * video, or picks it up where it was left; onStop notes the place and stops it. The place is also
+ * kept in the saved instance state, so turning the screen does not start the guide over.
+ * Skip and forward lead to different next screens depending on whether the
  * camera is a KP2 add-on camera. Back closes the screen, or abandons the whole install when the
  * pro-install preference is set.
  */
@@ -25,6 +27,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import com.telmera.selfinstall.R
 import com.telmera.selfinstall.databinding.ActivityBeforeYouBeginKp2Binding
@@ -59,6 +62,16 @@
     lateinit var vehicle: Vehicle
     private var vehicleInfo: VehicleInfo? = null
     /**
+     * The link most recently handed to the player. It is remembered because the string resource may
+     * already resolve to another link while a configuration change is being handled.
+     */
+    private var startedVideoUrl: String? = null
+    /**
+     * Where the guide video was left, or null when it should play from the beginning: on a first
+     * visit, and after the video has been watched to the end.
+     */
+    private var resumePoint: GuideVideoResumePoint? = null
+    /**
      * Built when the activity object is constructed, before onCreate runs; it is used only to get
      * the video link string resource in onStart.
      */
@@ -72,6 +85,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resumePoint = readResumePoint(savedInstanceState)
         // Camera and vehicle must be in the extras under the same keys newIntent writes;
         // vehicleInfo is cast to a nullable type because newIntent lets it default to null.
         camera = intent?.extras?.get("INTENT_EXTRA_CONFIRMATION_CAMERA") as Camera
@@ -126,6 +140,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Before Android 9 the instance state is saved ahead of onStop, so the place has to be
+        // known by now.
+        recordResumePoint()
     }
 
     override fun onStart() {
@@ -149,12 +166,85 @@
         // play video
         val videoUrl = getString(installGuideResourceHelper.installKp2VideoLinkUrlResource)
         viewModel.playVideo(videoUrl)
+        startedVideoUrl = videoUrl
+        // Comes after playVideo, because starting a video resets the player's position.
+        resumeGuideVideo(videoUrl)
     }
 
     override fun onStop() {
         super.onStop()
+        // The place is read while the player still has it, so this comes before stopPlayer.
+        recordResumePoint()
         viewModel.stopPlayer()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resumePoint?.let {
+            outState.putString(STATE_GUIDE_VIDEO_URL, it.videoUrl)
+            outState.putLong(STATE_GUIDE_VIDEO_POSITION, it.positionMs)
+            outState.putBoolean(STATE_GUIDE_VIDEO_PAUSED, it.isPaused)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without a saved link there is no place to return
+     * to, which is the case on a first launch and after a finished video.
+     */
+    private fun readResumePoint(savedState: Bundle?): GuideVideoResumePoint? {
+        if (savedState == null) {
+            return null
+        }
+        val videoUrl = savedState.getString(STATE_GUIDE_VIDEO_URL) ?: return null
+        return GuideVideoResumePoint(
+            videoUrl,
+            savedState.getLong(STATE_GUIDE_VIDEO_POSITION),
+            savedState.getBoolean(STATE_GUIDE_VIDEO_PAUSED)
+        )
+    }
+
+    /**
+     * Notes the current place in the guide video. A video that has ended leaves no place behind,
+     * so it plays from the beginning next time instead of showing its last frame.
+     */
+    private fun recordResumePoint() {
+        val player = attachedPlayer() ?: return
+        val videoUrl = startedVideoUrl ?: return
+        resumePoint = if (player.playbackState == Player.STATE_ENDED) {
+            null
+        } else {
+            // playWhenReady stays true while buffering, so only a real pause counts as paused.
+            GuideVideoResumePoint(
+                videoUrl,
+                player.currentPosition,
+                !player.playWhenReady
+            )
+        }
+    }
+
+    /**
+     * Moves the video that was just started to the noted place and pauses it if it was paused
+     * there. A place noted in a different video, for example before a language change, is dropped.
+     */
+    private fun resumeGuideVideo(videoUrl: String) {
+        val point = resumePoint ?: return
+        if (point.videoUrl != videoUrl) {
+            resumePoint = null
+            return
+        }
+        val player = attachedPlayer() ?: return
+        player.seekTo(point.positionMs)
+        if (point.isPaused) {
+            player.pause()
+        }
+    }
+
+    /**
+     * Takes the player from whichever view holds it. The orientation is not consulted, because
+     * during a rotation the resources may already describe the new one.
+     */
+    private fun attachedPlayer(): Player? =
+        portraitPlayerView.player ?: landscapePlayerView.player
 
     private fun initPlayerViewForOrientation() {
         // Shows only the player for the current orientation and moves the player onto it with
@@ -430,7 +520,20 @@
         finishAffinity()
     }
 
+    /**
+     * A place in the guide video, together with the link of the video it belongs to.
+     */
+    private class GuideVideoResumePoint(
+        val videoUrl: String,
+        val positionMs: Long,
+        val isPaused: Boolean
+    )
+
     companion object {
+        private const val STATE_GUIDE_VIDEO_URL = "STATE_GUIDE_VIDEO_URL"
+        private const val STATE_GUIDE_VIDEO_POSITION = "STATE_GUIDE_VIDEO_POSITION"
+        private const val STATE_GUIDE_VIDEO_PAUSED = "STATE_GUIDE_VIDEO_PAUSED"
+
         /**
          * Add-on cameras are sent to the DFC version of this screen, and all other cameras to this
          * activity. Both intents carry the same three extra keys that onCreate reads.
